A cart line carries a unit price and two quantities, the dispensed amount and the charged amount, but nothing turns them into money. Every caller that shows a line price or a cart total has to repeat the multiplication, decide which quantity counts, and pick its own rounding. Totals can then disagree between screens. A line should be able to give its own amount, rounded to fen. A set of lines should give one total that is never quietly too low when a line lacks a price. What is stored in Redis for a line must not change.

Today the class is a plain Lombok @Data bean. It holds a unit price in price, the dispensed amount in drugDosage and a separate charged amount in priceDrugDosage, all BigDecimal. The comment on priceDrugDosage says outright that the class computes neither quantity from the other. Nothing in it produces the money value of a line, even though the header says it carries what is needed to price one drug line. So the pricing rule lives wherever a line is displayed or totalled. The service that builds a List<DrugRecordDto> for the cart probably does some of this itself. Any other reader of the cart would have to do it again.

Three decisions hide in that repeated code, and they are easy to get wrong in different ways. The first is which quantity is charged. The second is the rounding. The third is what a total means when one line has no price. I want each answered once, next to the fields it depends on.

For the quantity, priceDrugDosage wins when it is set, because that is what the field is for. When it is absent I fall back to drugDosage. A line with no separate charged amount is most naturally billed for what is dispensed. This fallback only applies inside the pricing methods. The stored priceDrugDosage value is never filled in from drugDosage, so a line read back from Redis still shows whether a charged amount was set explicitly. The field comment has to change, because "does not compute either one from the other" is no longer quite true. I reword it to say that pricing falls back to drugDosage while the stored value is left alone.

For rounding, the amount is price times the charged quantity, set to two decimal places with HALF_UP. Fractional doses make this matter. A price of 12.50 and a priceDrugDosage of 0.5 multiply to 6.250, which becomes 6.25. A price of 3.333 with a quantity of 3 gives 9.999, which becomes 10.00. Today neither value exists anywhere in the class, and each caller gets whatever scale its own multiplication leaves. I keep the scale in a private static constant. Lombok's @Data makes no accessors for static fields, so the bean's properties do not change.

The total rounds each line first and then adds the rounded amounts, instead of rounding the raw sum. The other way is tempting because it looks more exact. But then the displayed line amounts would not always add up to the displayed total. A patient's list has to add up.

The harder question is a line that cannot be priced, with a null price or neither quantity set. calculateAmount returns null for it rather than zero. Zero would be a real price and would hide the gap. For the total, I could skip such lines, but that would quietly undercharge the whole cart. So sumAmount returns null as soon as any line, or a null element, has no amount. A null or empty collection gives 0.00, because an empty cart really does cost nothing. For example, with lines priced 6.25 and 10.00 the total is 16.25. If a third line has a price but neither drugDosage nor priceDrugDosage, the total is null, not 16.25.

Naming matters because of storage. The class comment says these records are kept in Redis per order and drug type, and the header says that without Serializable they go through a format such as JSON. Methods named getAmount or getChargedQuantity would be picked up as bean properties. Bean-based serializers would then write extra keys, and could fail to read them back. The same goes for the Swagger model. So I name the methods chargedQuantity, calculateAmount and sumAmount, none of which look like getters. The header comment gains a sentence saying this, so nobody later "tidies" them into getters. The stored JSON keeps exactly today's fields.

sumAmount takes a Collection<DrugRecordDto>, so the List the service already builds can be passed in as it is. It is static because it describes a group of lines, not one line, and the only other home for it would be the cart DTO or the service. Keeping it here keeps the rule in one class. The new imports are RoundingMode and Collection from the standard library. Nothing existing is renamed. The @Data accessors, the field list and the Swagger annotations stay as they are, so DrugOrderCartDto and the service compile unchanged.

Tests should pin down several cases. priceDrugDosage must win over drugDosage when both are set, for example price 2.00, drugDosage 3 and priceDrugDosage 1 giving 2.00, not 6.00. When priceDrugDosage is null, drugDosage must be used. The HALF_UP cases above must come out as 6.25 and 10.00. A null price must give a null amount. The total must be 0.00 for an empty list, the sum of the rounded line amounts otherwise, and null when any line is unpriceable. A serialization round trip should also confirm that no new property appears in the JSON for a line.

@@ -2,6 +2,9 @@
  * Carries what is needed to show and price one drug line: identity and code, names and spec, unit
  * price, dosing instructions, and the packing and measure units that quantities are given in.
  * Quantities and prices are BigDecimal, so fractional doses such as 0.5 keep exact decimal values.
+ * A line can also price itself: the charged quantity times the unit price, rounded to fen, and a
+ * cart's lines can be summed the same way. These are plain methods, not bean properties, so the
+ * JSON stored for a line keeps the same fields.
  * Unlike most DTOs in this module it does not implement Serializable, so it cannot go through
  * Java's built-in serialization and has to be stored in a format such as JSON.
  */
@@ -11,12 +14,19 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 购物车中的一条药品记录，按订单号和药品类型存于Redis
  */
 @Data
 public class DrugRecordDto {
+
+    /**
+     * 金额保留的小数位数（到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @ApiModelProperty(name = "id", value = "药品ID", dataType = "Long")
     private Long id;
@@ -47,7 +57,8 @@
 
     /**
      * This field is separate from drugDosage, so the charged quantity and the dispensed quantity
-     * can hold different values. This class does not compute either one from the other.
+     * can hold different values. When it is not set, pricing falls back to drugDosage; the stored
+     * value itself is never filled in or changed from drugDosage.
      */
     @ApiModelProperty(name = "priceDrugDosage", value = "计价取药量", dataType = "BigDecimal")
     private BigDecimal priceDrugDosage;
@@ -84,4 +95,41 @@
 
     @ApiModelProperty(name = "remark", value = "备注", dataType = "String")
     private String remark;
+
+    /**
+     * 计价数量：优先取计价取药量，未设置时取取药量；两者都未设置时返回null
+     */
+    public BigDecimal chargedQuantity() {
+        return priceDrugDosage != null ? priceDrugDosage : drugDosage;
+    }
+
+    /**
+     * 本条药品金额 = 单价 × 计价数量，四舍五入到分；单价或数量缺失时返回null
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal quantity = chargedQuantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 汇总多条药品记录的金额（先按条取整再相加）；任一条无法计价时返回null，避免少算；
+     * 没有记录时返回0.00
+     */
+    public static BigDecimal sumAmount(Collection<DrugRecordDto> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (records == null) {
+            return total;
+        }
+        for (DrugRecordDto record : records) {
+            BigDecimal amount = record == null ? null : record.calculateAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
